Signing in can fire the same login request more than once. The button unlocks itself 150 ms after every tap, long before the server answers. The fields and links stay usable while a request is pending. An id typed as only spaces passes the empty check and is sent. The request is never cancelled when the screen goes away. The form should stay locked, with the progress bar showing, until a reply or failure arrives. Surrounding spaces should be dropped from the id. Missing fields should be flagged on the field itself rather than in a toast. The keyboard's done key should submit the form.

Today the sign-in button's click listener does three things in a row. It disables `tv_btn_LoginButton`, runs the two `TextUtils.isEmpty` checks that either toast or call `signInWithEmailAndPassword`, and then posts a `Handler` runnable that re-enables the button 150 ms later. The existing comment says this plainly: the delay does not wait for the request. Any login that takes longer than 150 ms, which is nearly all of them on a phone, leaves the button live while the first call is still out. A second tap enqueues a second `getUserLogin` call. With two "200" replies, the AppPref writes run twice and `HomeActivity` is started twice.

The rest of the form is no better guarded. `etUserId`, `etUserPass`, `create_Account` and `forgot_doc` are never disabled. So a user can edit the fields or jump to sign-up while a request is pending, and the reply still lands and may open the home screen on top of whatever they opened. The only in-flight signal is the progress bar, and `onStart` re-enables the button unconditionally. Coming back to the screen with a call pending therefore unlocks it too.

The validation is weak as well. `TextUtils.isEmpty` only rejects null or zero-length text, and the id is read with a plain `toString()`. Take an id of three spaces and the password "x". Today the id check sees "   " as non-empty, the password check passes, and the request goes out with "   " as the id. The user waits for a round trip only to get a server error or "Try Again !". A trailing space left by autocomplete is also sent as part of the id. Errors for empty fields appear as toasts, which vanish and do not point at the field that needs fixing.

There is also a lifecycle gap. The `Call` returned by `getUserLogin` is enqueued anonymously and never kept. If the activity is destroyed mid-request, nothing cancels the call. The callback then runs against a dead screen, shows toasts with its context, and may even start `HomeActivity` from it. Separately, the early exit in `onCreate` calls `finish()` but keeps going and attaches all listeners. The comment there admits as much.

I treat all of this as one feature: a single sign-in flow that owns its request. I keep the pending `Call<LogInResponse>` in a field, `loginCall`, and its nullness is the "request in flight" flag. I considered a separate boolean, but the call itself is what onDestroy must cancel. One field that is set when the call is enqueued and cleared in each callback keeps the two from drifting apart.

Validation and submission move out of the lambda into `attemptSignIn()`. That lets both the button and the keyboard's editor action on `etUserPass` reach the same path. It returns at once when `loginCall` is non-null, so nothing can start a second request, even if some path reaches it while the views are disabled. It clears old errors, trims the id, leaves the password exactly as typed, and reports a missing field with `setError` plus `requestFocus` on that field. The messages keep their current wording, "user id is required" and "password required". I do not trim the password, because spaces can be legitimate characters in one and changing it would lock some users out.

Locking is done by `setFormEnabled(boolean)`. It flips both fields, the button and both links, and shows the progress bar while locked and hides it otherwise. `signInWithEmailAndPassword` calls it with false before enqueuing, in place of the bare `progressBar.setVisibility(View.VISIBLE)`. A disabled view does not deliver click events, so the links and button really are inert while a request is out.

The 150 ms `Handler` trick goes away completely, and with it the `android.os.Handler` import. Unlocking now happens in the callbacks. `onResponse` clears `loginCall` and calls `setFormEnabled(true)` where it used to only hide the progress bar. The "200", "400" and fallback branches are otherwise untouched, so the AppPref writes, the field clearing, the server message toast and "Try Again !" all stay. On success the form is briefly unlocked just before `finish()`. That is harmless, because `startActivity` and `finish` run within the same callback and no tap can be handled in between.

`onFailure` also clears `loginCall`. It then checks `call.isCanceled()` and returns quietly if so, because the only cancellation comes from the screen being destroyed. In that case neither a toast nor unlocking dead views makes sense. Otherwise it unlocks the form, logs, and shows "Unable to reach servers. Try Again !" as before. Retrofit turns a cancelled call into an `onFailure` rather than an `onResponse`, probably even when the body had already arrived. So I do not need the same guard in `onResponse`.

The new `onDestroy` cancels `loginCall` if one is pending and nulls it before calling super. `onStart` re-enables the button only when `loginCall` is null, so returning to the screen with a request out keeps the lock. I update its javadoc to match. In `onCreate` I add a `return` after `finish()` for the stored-session case. The comment claiming onCreate continues is now false, so it goes. Android still calls `onDestroy` for that finished instance, and `loginCall` is null there, so the cancel branch is skipped.

For the keyboard, I handle `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` on the password field. This needs the `android.view.inputmethod.EditorInfo` import. The layout probably leaves `imeOptions` at its default, which for the last single-line field usually reports done. Handling go as well covers a layout that asks for it. Any other action returns false, so the default behaviour is kept.

Two examples show the difference. Take id "   " and password "x". Today the request is sent with "   ". After the change the id trims to "", the id field shows "user id is required" and takes focus, and no request is made. Now take a valid id and password on a slow connection, with a second tap 200 ms after the first. Today the button is enabled again at 150 ms, so the second tap sends a second request. After the change the button, fields and links stay disabled until the first callback runs. Even a programmatic click would be stopped by the `loginCall` guard. A third case is an id of " alice " with a valid password. Today it is sent with the spaces. After the change it is sent as "alice".

What callers notice: validation messages move from toasts to field errors, the id loses surrounding whitespace before sending, the form is locked during a request, and the done key submits the form. The request arguments, endpoint, stored AppPref values and reply handling are otherwise as before. The only outside entry point is `ProfileFragment` starting this activity by intent, and it is unaffected. The generated view binding keeps working because no bound field is renamed.

Tests should cover several points. An id made only of whitespace sets an error on `etUserId` and makes no call. Two quick clicks produce exactly one `getUserLogin`. The fields, button and links are disabled until `onResponse` or `onFailure` runs, and enabled afterwards except when the call was cancelled. `onStart` during a pending call leaves the button disabled. Destroying the activity cancels the pending call, and its cancelled failure shows no toast. The done action on the password field behaves like the button.

I also mend the descriptive comments that change meaning. The file header now mentions the done key, the trimmed id, the locked form and cancellation on destroy. The javadoc on `signInWithEmailAndPassword` now says the id arrives trimmed and that the form is locked until a callback unlocks it, except after cancellation. The comment above `onFailure` now mentions the cancelled case.

@@ -1,22 +1,24 @@
 /*
  * Signs a user in with an id and password, then opens the home screen. If AppPref already holds a
  * non-empty user id, onCreate starts HomeActivity and finishes without asking for credentials. The
- * sign-in button checks that both fields are filled, then signInWithEmailAndPassword posts them to
- * the login endpoint. A "200" reply stores the user's id, email, mobile number and first name in
- * AppPref, where later screens read them, before the home screen opens. Two links lead to sign-up
- * and to password recovery.
+ * sign-in button, or the done key on the password field, checks that both fields are filled (the
+ * id without surrounding spaces), then signInWithEmailAndPassword posts them to the login endpoint.
+ * The form stays locked until the reply or failure arrives, and a pending request is cancelled if
+ * the screen is destroyed. A "200" reply stores the user's id, email, mobile number and first name
+ * in AppPref, where later screens read them, before the home screen opens. Two links lead to
+ * sign-up and to password recovery.
  */
 package com.brivevio.harpal.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -55,6 +57,8 @@
 
     private Context context;
     private String TAG = LoginActivity.class.getName();
+    // The sign-in request currently in flight, or null when none is pending.
+    private Call<LogInResponse> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,29 +68,20 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         context = this;
-        // A stored user id means a session already exists. Note that onCreate continues after
-        // finish(), so the listeners below are still attached.
+        // A stored user id means a session already exists, so the form is never set up.
         if (!AppPref.instance(this).getUid().isEmpty()) {
             startActivity(new Intent(context, HomeActivity.class));
             finish();
-        }
-        // The button is disabled on tap and re-enabled 150 ms later whichever branch runs, so
-        // repeated taps within that window are ignored. It does not wait for the request to
-        // finish.
-        tv_btn_LoginButton.setOnClickListener(v -> {
-            tv_btn_LoginButton.setEnabled(false);
-            String id = etUserId.getText().toString();
-            String password = etUserPass.getText().toString();
-            // TextUtils.isEmpty is true only for null or zero-length text, so an id made only of
-            // spaces passes this check.
-            if (TextUtils.isEmpty(id)) {
-                Toast.makeText(context, "user id is required", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(password)) {
-                Toast.makeText(context, "password required", Toast.LENGTH_SHORT).show();
-            } else {
-                signInWithEmailAndPassword(id, password);
+            return;
+        }
+        tv_btn_LoginButton.setOnClickListener(v -> attemptSignIn());
+        // The done (or go) key on the password field submits the form like the button does.
+        etUserPass.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptSignIn();
+                return true;
             }
-            new Handler().postDelayed(() -> tv_btn_LoginButton.setEnabled(true), 150);
+            return false;
         });
         create_Account.setOnClickListener(v -> {
             Intent intent = new Intent(LoginActivity.this, SignupActivity.class);
@@ -99,18 +94,57 @@
     }
 
     /**
-     * The email parameter receives whatever id text the user typed. The progress bar is hidden in
-     * both callbacks, whatever the outcome.
+     * Validates the form and starts a sign-in request. Nothing happens while a request is already
+     * pending, so only one request is ever in flight.
+     */
+    private void attemptSignIn() {
+        if (loginCall != null) {
+            return;
+        }
+        etUserId.setError(null);
+        etUserPass.setError(null);
+        // Surrounding spaces are dropped from the id, so an id made only of spaces counts as
+        // empty. The password is sent exactly as typed.
+        String id = etUserId.getText().toString().trim();
+        String password = etUserPass.getText().toString();
+        if (TextUtils.isEmpty(id)) {
+            etUserId.setError("user id is required");
+            etUserId.requestFocus();
+        } else if (TextUtils.isEmpty(password)) {
+            etUserPass.setError("password required");
+            etUserPass.requestFocus();
+        } else {
+            signInWithEmailAndPassword(id, password);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the progress bar is shown and neither the fields,
+     * the button nor the links respond.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etUserId.setEnabled(enabled);
+        etUserPass.setEnabled(enabled);
+        tv_btn_LoginButton.setEnabled(enabled);
+        create_Account.setEnabled(enabled);
+        forgot_doc.setEnabled(enabled);
+        progressBar.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The email parameter receives the id text the user typed, without surrounding spaces. The
+     * form stays locked until a callback unlocks it; a call cancelled in onDestroy leaves it as is.
      */
     private void signInWithEmailAndPassword(String email, String password) {
-        progressBar.setVisibility(View.VISIBLE);
-
-        RestManager.instanceOf()
-                .getUserLogin(email, password)
+        setFormEnabled(false);
+
+        loginCall = RestManager.instanceOf().getUserLogin(email, password);
+        loginCall
                 .enqueue(new Callback<LogInResponse>() {
                     @Override
                     public void onResponse(Call<LogInResponse> call, Response<LogInResponse> response) {
-                        progressBar.setVisibility(View.GONE);
+                        loginCall = null;
+                        setFormEnabled(true);
                         // Statuses "200" and "400" get handled. Any other status or a null body
                         // asks the user to try again.
                         if (response != null && response.body() != null) {
@@ -142,10 +176,16 @@
                     }
 
                     // Reached when Retrofit cannot complete the call or cannot read the reply,
-                    // unlike the non-"200" statuses handled above.
+                    // unlike the non-"200" statuses handled above, and also when onDestroy
+                    // cancels the call.
                     @Override
                     public void onFailure(Call<LogInResponse> call, Throwable t) {
-                        progressBar.setVisibility(View.GONE);
+                        loginCall = null;
+                        // A call cancelled because the screen is going away needs no message.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        setFormEnabled(true);
                         Log.d(TAG, "error : sign in" + t.getMessage());
                         Toast.makeText(context, "Unable to reach servers. Try Again !", Toast.LENGTH_SHORT).show();
                     }
@@ -155,13 +195,27 @@
 
     /**
      * Re-enables the button whenever the screen returns to view, for example after coming back
-     * from sign-up.
+     * from sign-up, unless a sign-in request is still pending and the form must stay locked.
      */
     @Override
     protected void onStart() {
         super.onStart();
 
-        tv_btn_LoginButton.setEnabled(true);
+        if (loginCall == null) {
+            tv_btn_LoginButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Cancels a pending sign-in so its reply is not delivered to a screen that has gone away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
     }
 
 }
